The tips banner needs a FragmentActivity as its host. With any other activity, creating the view crashes with a bare ClassCastException, and with no activity the banner silently never appears on request. Neither case should crash, and both should leave a warning saying what was found.

The `init` block looks up the host with `FragmentUtils.findActivity(this)`, checks only that the result is not null, and then casts a second lookup to `FragmentActivity`. The check and the cast ask different questions. A plain `Activity` passes the first and fails the second, so the exception leaves the view's constructor, probably while a login layout is being inflated. A null result skips `addObserver` without a word. `resumed` then stays false and `requestShow` only sets `pendingShow`, so a developer sees a missing banner and no reason for it.

Both cases mean the same thing: there is no lifecycle to observe. I look the activity up once and test it with `is FragmentActivity`, which covers null and the wrong type together and makes the cast unnecessary. Throwing a clearer exception would be the other option, but the present code already tolerates a missing activity, and a tips banner is not worth failing a login screen for. The login and signup screens call `requestShow()` on this view as an ordinary step, so that call should stay harmless.

Take a host that is a plain `android.app.Activity`. Today the null check passes and the cast throws `ClassCastException`; afterwards the view is constructed, no observer is registered, and the warning contains `found android.app.Activity`. If the lookup returns null, today nothing is reported; afterwards the warning contains `found no activity`. Both messages also give the class name of the context, since a wrapped or application context is a likely cause. A `FragmentActivity` host still gets the observer and produces no warning.

The comment on `resumed` speaks only of finding no activity, so it has to cover the wrong type and mention the warning. Tests should construct the view with each of the three hosts, and check that only the `FragmentActivity` gains an observer and that the other two log instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +32,8 @@
     LifecycleEventObserver {
 
     /**
-     * Set by ON_RESUME and ON_PAUSE. It stays false if init found no activity, so requestShow then
-     * only sets pendingShow.
+     * Set by ON_RESUME and ON_PAUSE. It stays false if init found no FragmentActivity and logged a
+     * warning, so requestShow then only sets pendingShow.
      */
     private var resumed: Boolean = false
     private var pendingShow: Boolean = false
@@ -46,8 +47,17 @@
     init{
         LayoutInflater.from(context).inflate(R.layout.tips_container_layout,this)
         findViewById<TextView>(R.id.tips_click_view).setOnClickListener(ClickHandler(this, 0))
-        if (FragmentUtils.findActivity(this) != null) {
-            (FragmentUtils.findActivity(this) as FragmentActivity).lifecycle.addObserver(this)
+        val activity = FragmentUtils.findActivity(this)
+        if (activity is FragmentActivity) {
+            activity.lifecycle.addObserver(this)
+        } else {
+            // Without a lifecycle to observe, ON_RESUME never arrives and requests stay pending.
+            val found = activity?.javaClass?.name ?: "no activity"
+            Log.w(
+                "TipsCntainerView",
+                "requestShow will not show the tips: the host must be a FragmentActivity, " +
+                    "found $found (context ${context.javaClass.name})"
+            )
         }
     }
     fun show(){
